The custom-message handler treats codes 100 and 101 as two near-identical blocks. Each repeats the same current-member comparison and the same home-record refresh post. If the member-matching rule changes, both copies have to be kept in step by hand. Please fold these two codes into one path. Behaviour must stay exactly as it is: the same events, in the same order, under the same conditions.

Today `handleMeesage` checks each code in its own `if`. The block for 100 compares `extraBean.getMemberId()` with `UserAllData.instance.getCurMemberId()` through `TextUtils.equals` and, on a match, posts `EventRefreshHomeBabyRecord`. The block for 101 repeats that comparison word for word. On a match it posts the record module's `EventRefreshRecord` and then the same `EventRefreshHomeBabyRecord`. So 101 is really "100 plus one extra event". The code spells that out twice instead of saying it once. The comment above the two blocks already describes them as one rule with an addition for 101, and the code should read the same way.

I want one condition that covers both codes and calls the member comparison once. Inside it, the record refresh is posted only for 101, and the home refresh is posted unconditionally. The comparison itself moves into a small private helper that takes the extra bean. That gives the "is this message about the selected member" rule one name and one definition. I considered turning the whole chain into a `switch`. Since `code` is a single int, at most one branch can match, so that would be safe. But it would not remove the duplicated comparison, and it would touch the 102 and 200 blocks, which have no duplication worth fixing. I also considered a shared helper for the account check in code 200. That check appears only once, though, so extracting it would add indirection without removing anything.

Order matters for subscribers. For code 101 the record refresh must still go out before the home refresh. I keep that by posting `EventRefreshRecord` inside the inner `code == 101` check, placed before the unconditional home post. Evaluation also stays as it is. Because `&&` short-circuits, the helper only runs for codes 100 and 101, as the comparison does now. The earlier return on an empty extra bean stays in place above all of this, so null handling does not change. Two null member ids still count as equal, since the helper keeps using `TextUtils.equals`.

Two examples. Take code 101 with a member id of "7" while the selected member is "7". Today that posts `EventRefreshRecord` and then `EventRefreshHomeBabyRecord`. After the change the combined condition is true and the inner 101 check passes, so the same two events go out in the same order. Take code 100 with member "7" while "9" is selected. Today nothing is posted, and after the change the combined condition is false, so nothing is posted either. Code 100 with a match gives one home refresh in both versions.

A test should pin four cases. Code 100 with a matching member gives exactly one home refresh. Code 101 with a matching member gives the record refresh followed by the home refresh. Either code with a mismatched member posts nothing. Codes 102 and 200 are unaffected by the merge. No caller-visible name changes: `handleMeesage` keeps its signature, and the helper is private.

@@ -71,17 +71,11 @@
 
         // Codes 100 and 101 act only when the member id in the message matches the currently
         // selected member; code 101 also refreshes the record screen.
-        if (code == 100) {
-            if (TextUtils.equals(extraBean.getMemberId(), UserAllData.instance.getCurMemberId())) {
-                EventBus.getDefault().post(new Events.EventRefreshHomeBabyRecord());
+        if ((code == 100 || code == 101) && isCurrentMember(extraBean)) {
+            if (code == 101) {
+                EventBus.getDefault().post(new com.torvolin.smartfeeder.record.Events.EventRefreshRecord());
             }
-        }
-
-        if (code == 101) {
-            if (TextUtils.equals(extraBean.getMemberId(), UserAllData.instance.getCurMemberId())) {
-                EventBus.getDefault().post(new com.torvolin.smartfeeder.record.Events.EventRefreshRecord());
-                EventBus.getDefault().post(new Events.EventRefreshHomeBabyRecord());
-            }
+            EventBus.getDefault().post(new Events.EventRefreshHomeBabyRecord());
         }
 
         if (code == 102) {
@@ -106,4 +100,9 @@
         }
     }
 
+    // True when the message targets the member currently selected in the app.
+    private boolean isCurrentMember(CustomMessageBean.ExtraBean extraBean) {
+        return TextUtils.equals(extraBean.getMemberId(), UserAllData.instance.getCurMemberId());
+    }
+
 }
